DistanceUnits can turn a metric distance into the locale's unit, but nothing goes the other way. A value a user enters in miles or kilometres for their locale cannot be brought back to kilometres without each caller checking the locale itself. Callers need that reverse conversion.

At present `toLocaleUnits` assumes its input is metric. It asks the instance's `isImperial(locale)` and, for an imperial country, passes the value through `toImperial`. For any other country it returns the value unchanged as a double. The reverse is only partly there. `toMetric` always treats its input as miles and multiplies by 1.609, with no regard for the locale. A caller that holds a distance in the user's own unit has to repeat the `isImperial` check itself before calling `toMetric`. Otherwise a kilometre value from a metric locale gets multiplied by mistake. One formatter in the program calls `toMetric(number)` directly, which shows the risk is real.

I want the inverse of `toLocaleUnits` to sit next to it in the helper and follow the same pattern. It calls back through the instance for both `isImperial` and `toMetric`, so an implementation that overrides either one still shapes the result, as the header comment promises. There is also a default-locale variant to match `convertToDefaultLocale`. On the interface I expose it as a Java default method rather than a new abstract method. Every implementer, including the Kotlin interface that forwards each method to the helper, then keeps compiling and gets the right behaviour without any change. An abstract method would force every concrete implementation to add a forwarding line.

The edge cases match the forward direction. A locale with no country gives an empty code, which is not in the list, so the value passes through unchanged. Only "US" and "LR" convert. With 1.609 as the factor both ways, the two conversions undo each other apart from floating-point rounding. A test should check that the value survives a round trip through `convertToLocale` and the new inverse for both a US and a German locale. It should also check that an override of `isImperial` is honoured.

For example, with 10 and a US locale the new conversion gives 10 * 1.609 = 16.09. With 10 and a German locale it gives 10.0. Today the only option is `toMetric(10)`, which gives 16.09 whatever the locale, so the German case comes out wrong.

@@ -24,6 +24,10 @@
    double toImperial(Number metric);
 
    double convertToLocale(Number distance, Locale locale);
+
+   default double convertFromLocale(Number distance, Locale locale) {
+      return DistanceUnitsHelper.fromLocaleUnits(this, distance, locale);
+   }
 
    public static final class DistanceUnitsHelper {
       public static String unitLabel(DistanceUnits distanceUnits, Locale locale) {
@@ -54,6 +58,17 @@
          return distanceUnits.convertToLocale(metric, Locale.getDefault());
       }
 
+      public static double fromLocaleUnits(DistanceUnits distanceUnits, Number distance, Locale locale) {
+         // The inverse of toLocaleUnits: a distance in the locale's unit is turned back into
+         // kilometres. For example, 10 in a US locale becomes 10 * 1.609 = 16.09 through toMetric,
+         // while in other locales the value is returned as a double without change.
+         return distanceUnits.isImperial(locale) ? distanceUnits.toMetric(distance) : (double) distance.doubleValue();
+      }
+
+      public static double convertFromDefaultLocale(DistanceUnits distanceUnits, Number distance) {
+         return distanceUnits.convertFromLocale(distance, Locale.getDefault());
+      }
+
       public static double kmToMiles(DistanceUnits distanceUnits, Number metric) {
          // Uses 1.609 km per mile, so 8.045 km gives 5.0.
          return metric.doubleValue() / 1.609;
